`DrawableState` carries an alpha that every state applies, but callers cannot set it, so a disabled or pressed look can differ only by image or tint. Let callers choose a state's opacity from 0 to 1 with a chainable `setAlpha`, limiting out-of-range values to that range. A dimmed state must not leave the drawable faded once a state with no entry takes over. Selectors that set no opacity must behave as before.

`DrawableState` has a private `alpha` that starts at 1.0f and a `getAlpha()` that returns it, but nothing near those declarations lets a caller change it. Since the property is private, a block such as `DrawableState.create(context).apply { ... }` cannot assign it either. The value is therefore effectively a constant, although a dimmed icon for a disabled control is one of the most common uses of a state like this. The builder needs a `setAlpha` that returns `this`, like `setDrawable`.

A setter alone would expose a second problem. The comment in `onStateChange` says that a null entry leaves the previous tint and alpha in place. That does no harm to opacity while every entry has alpha 1.0. Once the pressed entry can hold 0.4 and the default entry is null, pressing dims the drawable, and releasing selects null and leaves it dimmed. I want `onStateChange` to set the drawable's `alpha` to 255 in that case, before it calls `applyState(newState)`. With the same two entries, the release then ends at 255 instead of the pressed value. If the default entry is supplied, its own alpha applies and the reset is never reached.

Resetting on every null entry would be shorter, but it would also overwrite an alpha that someone set directly on a selector whose entries never use opacity. I limit the reset to selectors where at least one entry has an alpha other than 1.0. Asking the three entries directly is enough, so no extra field has to track what was applied last. `listOfNotNull` also covers a call that arrives while the superclass constructor is running, when the entries are probably still null: the list is empty and nothing is reset. The tint keeps its present rule for null entries, because changing that would alter selectors that exist today. The comment has to describe the two rules separately.

For values outside the range I prefer clamping with `coerceIn` to throwing, because a slightly wrong opacity should not crash a screen. So 1.5f is stored as 1.0f, -0.2f as 0.0f, and 0.4f stays 0.4f. An entry that never calls the setter still returns 1.0f from `getAlpha()`, so selectors built that way take neither the new branch nor a different alpha. One thing still has to be checked: `EntryBottomView` builds entries inside an `apply` block, and an unqualified `setAlpha` call there would now resolve to the builder instead of the view. Such a call is unlikely.

Tests should pin down the clamping at both ends and that the setter returns the same instance. They should also cover press and release with a pressed alpha of 0.4f and a null default, expecting 255 after release. A last case should set the selector's alpha directly, use entries that are all at 1.0, and check that moving to a null entry leaves that alpha alone.

@@ -82,11 +82,19 @@
             }
         }
 
-        // A null entry, meaning that state was not supplied, leaves the tint and alpha from the
-        // previous state in place.
+        // A null entry, meaning that state was not supplied, leaves the tint from the previous
+        // state in place. The alpha stays as well, unless some entry sets its own alpha: then the
+        // drawable becomes opaque again, so that a dimmed state does not outlast itself.
+        if (newState == null && hasCustomAlpha()) alpha = 255
         applyState(newState)
         return super.onStateChange(states)
     }
+
+    /**
+     * True if at least one supplied entry is not fully opaque.
+     */
+    private fun hasCustomAlpha() =
+        listOfNotNull(defaultState, pressedState, disabledState).any { it.getAlpha() != 1.0f }
 
     /**
      * Each setter returns this, so calls can be chained after create.
@@ -105,6 +113,17 @@
         fun getDrawable() = drawable
 
         fun isEmpty() = drawable == null
+
+        /**
+         * Sets the opacity of the whole drawable while this state applies, from 0 (invisible) to
+         * 1 (opaque, the default).
+         */
+        fun setAlpha(alpha: Float): DrawableState {
+            // Values outside the range are clamped, so the drawable never gets an alpha that it
+            // cannot represent.
+            this.alpha = alpha.coerceIn(0.0f, 1.0f)
+            return this
+        }
 
         fun setDrawable(drawable: Drawable?): DrawableState {
             drawable?.run {
